EnrollmentRecord offers getters for the customer id, login id and account type, but these three can only be filled by writing to public fields, unlike the rest of the record. Code that populates a record should be able to set them the same way as everything else.

The comment above getCustomerId states the gap outright: customerId, loginId and accountType have no setter and can only be assigned through their public fields. The header says the same more softly, with fields that "mostly" have setters and getters. Code that builds a record, such as CommonUtils, goes through setOwner, setUserId, setAccessToken and similar calls, so anyone who also wants to store a customer id there has to switch to raw field assignment halfway through. Nothing in the comment gives a reason for the exception; it reads as an omission.

I add three plain setters right after setVerified, which closes the run of existing ones. A constructor taking the three values would be the other route, but it would not help code that fills a record step by step, and it would still leave these fields as the odd ones out. The setters only assign, with no validation, because a check on these three alone would make them behave differently from a direct field write, which stays possible.

Take a fresh record and the customer id "C1". Today record.setCustomerId("C1") does not compile; only record.customerId = "C1" works, after which getCustomerId returns "C1". With the setter, both forms compile and both lead to "C1". Passing null stores null, exactly as assigning the field does. The parameters share their names with the fields, so the this qualifier matters: without it the assignment would be a silent no-op.

Two comments become untrue and have to follow. The note above getCustomerId loses its whole subject, so it goes, and the header's "mostly" becomes "all". The header's other statement, that only the three key fields take part in equality and hashing, remains correct because the new methods touch none of them. A test should set each of the three values and read it back through its getter, using distinct strings so that a mix-up between fields shows, and should confirm that setting them on one of two equal records leaves the pair equal.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's enrollment on one device, keyed by the owner bank code, user id and device id,
- * along with the tokens, keys and verification flag issued for it. Fields are public and mostly
+ * along with the tokens, keys and verification flag issued for it. Fields are public and all
  * also have setters and getters, but only the three key fields take part in equality and hashing,
  * so records can be used as set or map keys.
  */
@@ -53,6 +53,18 @@
 
     public void setVerified(boolean isVerified) {
         verified = isVerified;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
     }
 
 
@@ -120,10 +132,6 @@
         return result;
     }
 
-    /**
-     * customerId, loginId and accountType have no setter in this class and can only be assigned
-     * through their public fields.
-     */
     public String getCustomerId() {
         return customerId;
     }
